The passenger name field that opens from the Meet & Greet screen is a plain text box. It takes line breaks, the keyboard gives no help with capitals, and nothing shows which name stays if the driver clears the field. Confirming only spaces blanks the name. Make the field suit a person's name: one line, words capitalised by the keyboard, a Done key, and the current name still visible as a hint when the field is empty. Stray spacing should never reach the displayed name, whether typed or passed in when the screen opens. A blank entry should keep the previous name.

The screen has one job, which is to show a name that somebody else can read at a glance, and the name can be corrected on the spot. The correction goes through a bare `new EditText(this)` that only gets its text and cursor position. Nothing tells the platform that the field holds a person's name, so it behaves like a general notes box. With the usual Android defaults that means Enter inserts a line break, and the keyboard has no request to start each word with a capital.

The second weakness is in what happens on confirm. `updateFullName` takes `txt.getText().toString()` as it is and only rejects a string that `TextUtils.isEmpty` calls empty. Three spaces are not empty by that check, so confirming them puts three spaces in `tvFullName` and the screen looks blank. The comment there promises that an empty entry keeps the old name, and to a driver a field of spaces is an empty entry. There is also no cue in the dialog that clearing the field keeps the old name; the driver has to try it to find out.

For the field itself I set an input type of ordinary text with the person-name variation and the capitalise-words flag. Leaving out the multi-line flag is what makes the field a single line, so I do not need a separate `setSingleLine` call. `IME_ACTION_DONE` then asks the keyboard for a Done key. The capitals are only a request to the keyboard: the driver can still type a lower-case particle in a surname. That is why I do not run the typed name through `StringCaseUtils.capitalize`, which the screen uses for its title. Forcing case on a name that someone deliberately corrected would work against the feature.

The hint is the current name. It costs no new string resource, and it says exactly what is true: if the field is cleared and the dialog confirmed, that name is what remains. A general prompt such as "Enter name" would need translating and would say less. The text is still prefilled and the cursor still goes to its end, so small corrections work as before. `showMessageConfirm` still receives an `EditText` and the same callback, so the dialog helper should need no change.

A single-line field does not by itself guarantee clean text. Pasted text can still carry a line break, which the field merely draws as a space. So I need to normalise the value as well, in a small `tidyName` that turns every run of whitespace into one space and then trims the ends. The order matters a little: collapsing first means any odd whitespace at the edges is already a plain space when `trim` runs.

Take a driver who confirms "Anna", three spaces, "Lee" and a trailing space. Today `tvFullName` receives precisely that string, gaps included; afterwards it receives "Anna Lee". Take three spaces alone while the screen shows "Anna Lee". Today the name is replaced by the spaces; afterwards `tidyName` returns an empty string, the existing check fails, and "Anna Lee" stays.

I apply the same tidying in `onCreate`. The pick-up screen passes the passenger name from the booking straight into the intent, and probably nobody has cleaned its spacing. If only typed names were tidied, a booking name with a line break would show on two lines on the screen but on one in the field, which is confusing. A missing extra needs care, because `setText` accepts null today and shows nothing. `tidyName` therefore returns an empty string for null, and the screen still opens with an empty name. The intent keys and the title handling stay untouched.

A test should open the screen with an untidy name and check the displayed text, open it without a name and check that it does not crash, and confirm a spaces-only entry to see the old name kept. For the field, it is worth pinning the input type flags, the hint equal to the current name, and the cursor at the end of the prefilled text. How a given keyboard draws Done or capitals still has to be checked by hand on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows a full name and a title taken from the launching intent, and lets the driver edit the
  * displayed name through a confirm dialog. getIntent writes the extras that onCreate reads back,
- * and an edit only changes the on-screen TextView.
+ * and an edit only changes the on-screen TextView. Stray spacing in the name is never shown.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvFullName.setText(getIntent().getStringExtra("fullName"));
+        tvFullName.setText(tidyName(getIntent().getStringExtra("fullName")));
         setTitle(StringCaseUtils.capitalize(getIntent().getStringExtra("status")));
     }
     @Override
@@ -77,15 +79,39 @@
      * only if the dialog is confirmed.
      */
     private void showEditNameDialog() {
-        final EditText txt = new EditText(this);
-        txt.setText(tvFullName.getText());
-        txt.setSelection(txt.length());
+        final EditText txt = createNameEditor(tvFullName.getText());
         DialogHelper.showMessageConfirm(this, txt, () -> updateFullName(txt));
     }
+
+    /**
+     * Builds a one-line field for a person's name. The keyboard is asked to capitalize each word
+     * and to offer Done. The current name is also the hint, so a cleared field still shows the
+     * name that confirming would keep.
+     */
+    private EditText createNameEditor(CharSequence currentName) {
+        EditText txt = new EditText(this);
+        txt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt.setHint(currentName);
+        txt.setText(currentName);
+        txt.setSelection(txt.length());
+        return txt;
+    }
+
+    /**
+     * Turns each run of spaces or line breaks into one space and trims the ends. A missing name
+     * becomes an empty one.
+     */
+    private static String tidyName(CharSequence name) {
+        return name == null ? "" : name.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private void updateFullName(EditText txt) {
-        String fullName = txt.getText().toString();
-        // An empty entry keeps the previous name; for example, clearing the field and confirming
-        // leaves the old text shown.
+        String fullName = tidyName(txt.getText());
+        // An entry that is empty or only spaces keeps the previous name; for example, clearing the
+        // field and confirming leaves the old text shown.
         if (!TextUtils.isEmpty(fullName)) {
             tvFullName.setText(fullName);
         }
